Every past check-in that has agenda items currently comes back from the parser with two extra placeholder rows mixed into its item list, and nothing lets the code constructing the parser decline them. Anything that wants only the real items, for counting or exporting them say, has to find and strip those rows afterwards. Please let whoever constructs PastCheckInsParser choose, by passing false, to get each conversation with its item list exactly as it was parsed. Constructing it with no arguments must keep working and keep producing the placeholder rows just as today.

For each entry, the loop asks CheckInParseHelper for a CheckInConversationBean and then, whenever the bean's item list is neither null nor empty, puts two AgendaTopic rows into it: one built with 1002 at index 0 and one built with 1003 just before the final item. The only condition on that step is whether there are items. The rows look like something a screen needs for its layout, though that is my inference. The parser itself treats them as part of the result, so every consumer gets them.

That is awkward for any consumer that cares about the agenda and not its presentation. The list size is two higher than the number of items, and the first element is never a real topic. Stripping the rows afterwards means knowing that 1002 and 1003 mark them, which spreads a detail of this class into other code. The parser is the one place that knows whether it has inserted anything, so the choice belongs here, and it is cheaper not to insert the rows than to remove them later.

I make it a constructor argument. The class implements Parser with a parse method that takes only the response string, so a second parameter on parse would not fit the interface, and a separate overload would be out of reach for code that holds the object as a Parser. A value fixed at construction travels with the object wherever it is handed. CheckinRepository builds the parser with no arguments and passes it to PastCheckInsLoader, so the no-argument constructor has to remain. Since declaring any constructor removes the implicit one, I write it out explicitly and have it delegate with true.

Two entries show the effect. With items A and B, the present code first produces [1002, A, B], then reads a size of 3 and inserts at index 2, giving [1002, A, 1003, B]. With a single item A, the list becomes [1002, A] and the second row goes in at index 1, giving [1002, 1003, A]. A parser constructed with no arguments or with true gives the same two results afterwards. One constructed with false gives [A, B] and [A], because nothing touches the bean after the helper returns it.

The null and empty cases need no new handling. Today such a list is left without placeholders, and that check stays together with the insertion, so it still applies when the rows are wanted. When they are not wanted, the check is never reached and a null list simply stays null. I do not turn it into an empty list, because the option is about the extra rows and nothing else. The bean is still added to the result in both modes, so the number and order of conversations do not depend on the choice.

I move the insertion into a small private method that takes the bean, so the loop reads as a single decision: insert the rows or not. The two AgendaTopic constructions keep their arguments exactly, and the two inserts keep their order, with the second index computed from the size after the first. The comment explaining that goes along with the code. The description at the top of the file says the rows are inserted for any conversation with agenda items, which stops being true without qualification, so it has to mention the false case too.

A test should pin the default first: a response with a two-item conversation, parsed by a no-argument parser, yields four rows with the placeholders at positions 0 and 2. The same response parsed with false should yield exactly the two items in their order. A one-item conversation is worth including in both modes, since there the two placeholders sit next to each other. A conversation without items should come out the same either way. How the numbers are read back from AgendaTopic still has to be checked when writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Parses the past check-ins list into CheckInConversationBean objects, one per entry, each built
  * by CheckInParseHelper. For a conversation with agenda items, two placeholder AgendaTopic rows
- * are inserted: one built with 1002 at the top and one with 1003 before the last item. A JSON
+ * are inserted: one built with 1002 at the top and one with 1003 before the last item. A parser
+ * constructed with false leaves those rows out and the item lists as parsed. A JSON
  * error leaves parse as the original checked exception rather than a wrapper.
  */
 package app.checkin.conversation;
@@ -20,6 +21,21 @@
 
 public final class PastCheckInsParser implements Parser<ArrayList<CheckInConversationBean>> {
 
+    private final boolean insertPlaceholders;
+
+    /** Creates a parser that inserts the placeholder rows. */
+    public PastCheckInsParser() {
+        this(true);
+    }
+
+    /**
+     * @param insertPlaceholders true to insert the two placeholder rows into every non-empty item
+     *     list, false to leave each item list as it was parsed
+     */
+    public PastCheckInsParser(boolean insertPlaceholders) {
+        this.insertPlaceholders = insertPlaceholders;
+    }
+
     @Override
     public ArrayList<CheckInConversationBean> parse(String jsonRes) {
         try {
@@ -34,13 +50,8 @@
 
                 pastCheckInJson = checkInsArray.getJSONObject(i);
                 bean = CheckInParseHelper.Companion.parseCheckInConversation(pastCheckInJson);
-                // A null or empty item list is left without placeholders.
-                if (bean.getCheckInItems() != null && bean.getCheckInItems().size() > 0) {
-                    bean.getCheckInItems().add(0, new AgendaTopic("", null, false, 1002, 0, null, 0, 0, null, new LocalizedDate(), null, null, null, null, null, true, null));
-                    // The size is read after the first insert. So with original items A and B, the
-                    // list becomes [1002, A, 1003, B]: the second placeholder lands before the
-                    // final item, not after it.
-                    bean.getCheckInItems().add(bean.getCheckInItems().size() - 1, new AgendaTopic("", null, false, 1003, 0, null, 0, 0, null, new LocalizedDate(), null, null, null, null, null, true, null));
+                if (insertPlaceholders) {
+                    addPlaceholders(bean);
                 }
                 pastCheckInsList.add(bean);
             }
@@ -53,6 +64,17 @@
         }
     }
 
+    private static void addPlaceholders(CheckInConversationBean bean) {
+        // A null or empty item list is left without placeholders.
+        if (bean.getCheckInItems() != null && bean.getCheckInItems().size() > 0) {
+            bean.getCheckInItems().add(0, new AgendaTopic("", null, false, 1002, 0, null, 0, 0, null, new LocalizedDate(), null, null, null, null, null, true, null));
+            // The size is read after the first insert. So with original items A and B, the list
+            // becomes [1002, A, 1003, B]: the second placeholder lands before the final item, not
+            // after it.
+            bean.getCheckInItems().add(bean.getCheckInItems().size() - 1, new AgendaTopic("", null, false, 1003, 0, null, 0, 0, null, new LocalizedDate(), null, null, null, null, null, true, null));
+        }
+    }
+
     // lets the checked JSONException leave the interface method unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
